The settings tests check the happy paths but leave two things loose. They check only the first change event's property name, although the comment promises that every event uses it. They also barely check that a copied setting stands apart from its original. A copy that shared listeners, bounds or include lists with its source would change a running analysis or filter behind the user's back, and nothing here would catch it. The tests should pin down that copies of analysis settings, data files and filters stay independent, with listeners included. They should also cover an empty study name.

The three tests cover the three setting types. Each builds a setting, checks `isValid` at a few points and makes a copy through the copy constructor. For `GoAnalysisSetting`, independence is checked only through the evidence list: IDA is set on the original after copying, and the copy's list stays empty. For `GoDataFiles` and `GoFilterSetting`, the copies are used but never compared back against their originals.

The first weakness is in the event check. The comment says that all six setters use the same property name. The assertion, however, compares only `events.get(0)` against `PROP_GO_ANALYSIS_SETTING_CHANGED`. If one setter, say `setCorrectionMethod`, fired under a different name, the test would still pass, because only the title setter's event is inspected. I loop over every collected event so the comment and the check say the same thing. The comment stays accurate as written.

The second weakness is listener sharing. The analysis setting and the filter both carry property change listeners, and both have copy constructors. A copy constructor probably builds its own change support, but nothing pins that down. If a copy inherited the original's listeners, a user tweaking a copied filter would trigger refreshes meant for the original. For the analysis setting I first confirm that the original's own `setEvidenceCodes` call after copying is the seventh event. I also confirm that its list now equals `List.of(EvidenceCode.IDA)`. Then I attach a separate listener to the copy and call `setTitle` on it. The copy's listener must see exactly one event, and the original's list must stay at seven. For the filter I attach a second listener to `filter` and call `copy.firePropertyChange()`. The copy's listener still gets one event and the original's gets none. A following `filter.firePropertyChange()` reaches only the original's listener.

I considered adding a whole new test method for copy independence. I chose instead to extend the existing three. Each test already builds exactly the state that makes the check meaningful: a valid filter with bounds 5 to 8, and an analysis setting with an event list already counting. Rebuilding that state elsewhere would duplicate the setup and drift apart over time.

For the filter's data, the copy is currently made invalid twice, once with an empty include list and once with a topN of 0, but the original is never looked at again. After the copy receives the GO:0006096 include list and topN 10, I assert that `filter` is still valid. I also assert that its `toString` does not contain "include terms : [GO:0006096]". I then raise the copy's minimum to 9. Against the maximum of 8 it inherited, that is a minimum above the maximum, which the earlier comment says is refused, so the copy becomes invalid. The original with min 5 and max 8 stays valid. To keep the later lines working, I return the copy's minimum to 5 so it is valid again before the listener part.

Here is one example input. The original filter has min 5 and max 8; the copy has min 9 and max 8. Today nothing asserts on either after the copy is made. With the new lines, `copy.isValid()` is false and `filter.isValid()` is true. Had the bounds been shared, both would read false and the test would fail on the original.

For data files, the copy of `new GoDataFiles(IdType.UNIPROT_ID, "", "study.txt")` is only checked for its study file name and its `toString`. I also assert that the copy is valid and that its population file is null, like the source's. The direct-id variant built from three UniProt ids has no copy check at all. A copy of it should still be valid and still report no file support. Otherwise copying a hand-typed gene list would silently switch the analysis to files.

One edge case on the data side is the empty study name. The test already shows that an empty population name gives a null file. A study name of "" should count as no study at all, so `new GoDataFiles(IdType.UNIPROT_ID, "population.txt", "")` must be invalid. The earlier case with "study.txt" is valid without the file existing, so validity probably does not look at the disk. The population name being a non-existent file therefore does not muddy the check.

Nothing in production code changes, and no existing assertion is loosened. The event count of 6 stays. The analysis copy's empty evidence list and its "AnalysisMethod : TOPOLOGY_ELIM" text stay. The filter's single-event assertion stays too, extended to say that the event reaches only the listeners of the setting `firePropertyChange` is called on. I reword the comment above that assertion to say so.

These tests pin down four things. Every analysis event carries the one property name. Copies of analysis settings and filters start with no listeners of their own source. Changing a copied filter's bounds or include list never reaches the original. Copied data files keep their id type, study and file support.

@@ -33,7 +33,9 @@
         assertTrue(setting.isValid());
         // Each of the six setters fires one event, and all of them use the same property name.
         assertEquals(6, events.size());
-        assertEquals(GoAnalysisSetting.PROP_GO_ANALYSIS_SETTING_CHANGED, events.get(0).getPropertyName());
+        for (PropertyChangeEvent event : events) {
+            assertEquals(GoAnalysisSetting.PROP_GO_ANALYSIS_SETTING_CHANGED, event.getPropertyName());
+        }
 
         // The copy keeps its own evidence list, so setting IDA on the original afterwards leaves
         // the copy empty.
@@ -42,6 +44,17 @@
         assertTrue(copy.isValid());
         assertTrue(copy.getEvidenceCodes().isEmpty());
         assertTrue(copy.toString().contains("AnalysisMethod : TOPOLOGY_ELIM"));
+        // The original announced its own change and now holds the new list.
+        assertEquals(7, events.size());
+        assertEquals(List.of(EvidenceCode.IDA), setting.getEvidenceCodes());
+
+        // The copy starts without the original's listeners: changing the copy reaches only its
+        // own listeners.
+        List<PropertyChangeEvent> copyEvents = new ArrayList<>();
+        copy.addPropertyChangeListener(copyEvents::add);
+        copy.setTitle("other title");
+        assertEquals(1, copyEvents.size());
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -54,12 +67,21 @@
         assertNull(files.getPopulationFile());
         GoDataFiles copy = new GoDataFiles(files);
         assertEquals("study.txt", copy.getStudyFile().getName());
+        assertTrue(copy.isValid());
+        assertNull(copy.getPopulationFile());
         assertTrue(copy.toString().contains("idType: uniprot_id"));
 
         // Ids can be given directly instead of a study file, and then no file is used.
         GoDataFiles genes = new GoDataFiles(IdType.UNIPROT_ID, "P10001", "P10002", "P10003");
         assertTrue(genes.isValid());
         assertFalse(genes.isFileSupport());
+        // A copy of directly given ids keeps working without a file.
+        GoDataFiles genesCopy = new GoDataFiles(genes);
+        assertTrue(genesCopy.isValid());
+        assertFalse(genesCopy.isFileSupport());
+
+        // An empty study name counts as no study at all.
+        assertFalse(new GoDataFiles(IdType.UNIPROT_ID, "population.txt", "").isValid());
     }
 
     @Test
@@ -89,11 +111,27 @@
         copy.setTopN(10);
         assertTrue(copy.isValid());
         assertTrue(copy.toString().contains("include terms : [GO:0006096]"));
+        // Changing the copy leaves the original filter as it was.
+        assertTrue(filter.isValid());
+        assertFalse(filter.toString().contains("include terms : [GO:0006096]"));
+        // The copy has its own bounds: a minimum above its maximum makes only the copy invalid.
+        copy.setFullStudyMinTermNo(9);
+        assertFalse(copy.isValid());
+        assertTrue(filter.isValid());
+        copy.setFullStudyMinTermNo(5);
+        assertTrue(copy.isValid());
 
         List<PropertyChangeEvent> events = new ArrayList<>();
         copy.addPropertyChangeListener(events::add);
-        // firePropertyChange sends exactly one event on demand.
+        List<PropertyChangeEvent> originalEvents = new ArrayList<>();
+        filter.addPropertyChangeListener(originalEvents::add);
+        // firePropertyChange sends exactly one event on demand, and only to the listeners of the
+        // setting it is called on.
         copy.firePropertyChange();
+        assertEquals(1, events.size());
+        assertTrue(originalEvents.isEmpty());
+        filter.firePropertyChange();
+        assertEquals(1, originalEvents.size());
         assertEquals(1, events.size());
     }
 }
